The hint beside the spinner while a refresh or load is running is a fixed built-in text. A screen should be able to supply its own wording for that phase, such as what is being refreshed, and go back to the built-in one. Everything else should read as it does now.

Whatever the state, the hint ends in hintView.setText(hint), and hint is a string resource id picked inside setState. Nothing a caller supplies can reach it, so a screen that wants to say "Updating orders" during a refresh has no supported way to do so. Setting text on the view from outside would not last either, because the next setState call writes the resource again.

I keep the caller's text in a field and let setState choose it over the resource only for REFRESHING and LOADING. Changing the shared string resource instead would alter every screen at once. A label for each state would be more general, but the pull wording depends on header, and a single override there would have to deal with direction as well. The running phase has no such complication. Callers already reach the header through getHeaderLoadingLayout, so a public setter on this class is enough for the header; a list that wants it for its own load row would still have to pass the text on.

With the label "Updating orders" and state REFRESHING, the present code shows the resource text, and the new code shows "Updating orders". With the same label and a header being pulled, both give core_ptr_pull_down. A null or empty label falls back to the resource, which also covers the call to setState made before anyone has set a label, since the field starts as null.

The setter can be called while a refresh is already running, so it applies the current state again and the text changes at once. In any other state that call just writes the same hint again. A test should pin down both running states with a label, a pull state with a label, a label changed in the middle of a refresh, and null restoring the built-in text. A very long label could wrap and make the layout taller, so callers should keep it short.

@@ -27,6 +27,8 @@
     private final TextView    hintView;
     private final TextView    timeView;
     private       State       state = State.NONE;
+    // Replaces the built-in loading hint; null or empty keeps the built-in one.
+    private       CharSequence loadingLabel;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -89,7 +91,21 @@
                 hint = header ? R.string.core_ptr_pull_down : R.string.core_ptr_pull_up;
                 break;
         }
-        hintView.setText(hint);
+        boolean loading = state == State.REFRESHING || state == State.LOADING;
+        if (loading && !TextUtils.isEmpty(loadingLabel)) {
+            hintView.setText(loadingLabel);
+        } else {
+            hintView.setText(hint);
+        }
+    }
+
+    /**
+     * 自定义刷新中 / 加载中的提示文字, 传 null 或空串恢复默认文字
+     */
+    public void setLoadingLabel(CharSequence label) {
+        loadingLabel = label;
+        // Applies the current state again, so a running refresh shows the new text at once.
+        setState(state);
     }
 
     @Override
